When the link option is selected, the YouTube form accepts only full links. People often have just the short part at hand: a video id, a channel id, a playlist id or an @handle. Typing one of those only brings up the "not a YouTube URL" message. The form should accept these four as they are and produce a QR code that opens the matching YouTube page. Links to a handle must be accepted too, so that such a code can be edited again. Ordinary words should still be rejected, full links stay as typed, and the search option keeps its results.

In the branch where checkedSelection equals the id of iconView, getContent has two outcomes. Either encodedUrl matches one of the YouTube link patterns and is stored as typed, or the not_youtube_url toast appears and qrData stays null. Nothing lies between the two, so a video id without its link is treated like random text.

Take the input a1B2c3D4e5F, which has the eleven-character shape of a video id. Both inline patterns need a host name followed by a slash, so neither matches. The patterns from SocialLinkPatterns are named for links, so they probably do not match either. The user sees the toast, although the text is enough to build a working link. The input @somechannel ends the same way.

The need is therefore a step between the link checks and the rejection. If the text has the shape of a known identifier, I build the link for it, and otherwise the toast appears as before. I place this step after both link checks, so whatever they accept today is still stored exactly as encodedUrl. The new step only ever receives input that would have been refused.

There are four shapes: video id, channel id, playlist id and handle. Each one pairs a pattern with the path that precedes the text in the link, so I model them as a small private enum, BareInput, with those two properties. A chain of further else-if branches would also work, but that part of getContent is already dense with long regexes. With the enum, the lookup is one firstOrNull call in a helper, linkFromBareInput.

The four patterns cannot overlap, so the order of the enum entries carries no meaning. A video id has exactly 11 characters, a channel id has 24 including its UC prefix, and a playlist id has 18 or 34 including its PL prefix. A handle starts with an @, which none of the other three patterns allows. That matters for later maintenance, because someone can reorder the entries or add another without changing what existing input produces.

The video id is the risky shape, because many ordinary words have eleven letters. A plain eleven-character pattern would accept "programming" and produce a QR code for a video that most likely does not exist. I therefore require a digit, a capital, a hyphen or an underscore somewhere after the first character. The first character does not count, because a phone keyboard often capitalises it. Both "programming" and "Programming" still get the toast.

This rule is a heuristic, and it errs in both directions. "hello-world" has eleven characters and a hyphen, so it is taken for a video id. On the other side, a genuine id made only of lowercase letters after its first character is refused. If ids are spread evenly over their 64 characters, that affects roughly one in ten thousand, and the full link still works for those. I prefer that to accepting every eleven-letter word.

I write the character classes out as A-Za-z0-9 instead of using \w. On Android, \w can also match letters outside ASCII, and such a letter would then go into the link without being encoded. With explicit classes, every character that passes is safe in a URL, so the helper can append the text unchanged. The cost is that a handle in a non-Latin script is still refused in its bare form, which is what happens to it today.

The helper receives videoUrl and not encodedUrl. The second has each space replaced by a plus sign, while the first is the text as the user entered it, after trimmedText. No pattern permits either a space or a plus sign, so "@some channel" fails in both forms. Matching on the unconverted text is still the clearer choice, because an identifier has no spaces that would need converting.

Handles bring one more requirement. EditQrActivity also creates this fragment, so a link built here can come back as input. The watch, channel and playlist links all match the first inline pattern. A handle link does not, because after the slash that pattern expects a word character or a hyphen, and it finds an @. Unless youtubeRegex happens to accept it, the form would refuse its own output.

I solve that with an optional @ before the last name part of the pattern in the link branch. It lets through a handle link directly after the host, and text that matched before still matches, because the @ is not required. The handle pattern in BareInput demands a letter, digit, underscore or hyphen right after the @, so every handle link built here also satisfies the widened pattern. I leave the check for the search option alone, since its results should not change.

All built links share the site root that is already written out twice in getContent, once in the webUrl check and once where the search payload is assembled. I do not want a third copy, so the root becomes the constant YOUTUBE_ROOT and the search part becomes SEARCH_PATH. Joined together, they give the same string as the present literals, so "cat videos" still ends in results?search_query=cat+videos. The header comment says the payload is either a typed link or a search URL, so it has to mention the third form.

With the new lines, a1B2c3D4e5F under the link option gives YOUTUBE_ROOT followed by watch?v=a1B2c3D4e5F, and @somechannel gives YOUTUBE_ROOT followed by @somechannel. Under the search option, the same id is still encoded as a query, because the helper is only called in the link branch. The returned object reads qrData in taggedValues, so the built link appears there under youtube_content without any further work.

A test should give each of the four shapes to the link option and compare the full payload. It should then feed each payload back in and expect it unchanged, which covers the handle case. The negative cases are "programming", "Programming", "@ab", which is one character short of the minimum, and a channel id with one character missing. Each of these should leave qrData null. One search for "cat videos" should confirm that the constants assemble the same payload as the literal does now.

@@ -1,6 +1,8 @@
 /*
- * Builds a YouTube QR payload from one text field and a radio group. The payload is either a
- * YouTube link kept as typed or a YouTube search-results URL built from free text. onCreateView
+ * Builds a YouTube QR payload from one text field and a radio group. The payload is a YouTube link
+ * kept as typed, a YouTube link built from a bare video id, channel id, playlist id or handle, or
+ * a YouTube search-results URL built from free text. BareInput lists the bare forms that the link
+ * option accepts; the search option treats the same text as an ordinary query. onCreateView
  * binds the layout into a DetailItemBinding. onViewCreated wires a text watcher, a radio listener,
  * the shared error observer and a title click handler, and hides the radio group when the
  * arguments carry isFromEdit. getContent checks the input against patterns from SocialLinkPatterns
@@ -141,6 +143,16 @@
         binding = null
     }
 
+    /**
+     * Returns the full YouTube link for text that is only an id or a handle, or null when the text
+     * has none of the BareInput shapes. The patterns allow only characters that are safe in a URL,
+     * so the text is appended without encoding.
+     */
+    private fun linkFromBareInput(text: String): String? {
+        val kind = BareInput.values().firstOrNull { it.pattern.matches(text) } ?: return null
+        return YOUTUBE_ROOT + kind.path + text
+    }
+
     override fun getContent(): BarcodeFormattedValues {
             var qrData: String? = null
             val videoUrl = CommonUtils.trimmedText((binding?.subtitleText as EditText?)?.text)
@@ -149,7 +161,7 @@
             val encodedUrl = videoUrl.replace(" ", "+")
             // Patterns.WEB_URL is checked against the search URL built from the input. Only the
             // search branch uses this result.
-            val webUrl = Patterns.WEB_URL.matcher("https://www.youtube.com/results?search_query=$encodedUrl").matches()
+            val webUrl = Patterns.WEB_URL.matcher("$YOUTUBE_ROOT$SEARCH_PATH$encodedUrl").matches()
             Patterns.WEB_URL.matcher(encodedUrl).matches()
             val youtubeRegex = SocialLinkPatterns.youtubeUrl.pattern().toRegex()
             val youtubeShortRegex = SocialLinkPatterns.youtuBeUrl.pattern().toRegex()
@@ -164,16 +176,23 @@
             } else {
                 val checkedSelection = (binding?.thirdView as RadioGroup?)?.checkedRadioButtonId
                 if (checkedSelection == binding?.iconView?.id) {
-                    if (youtubeRegex.matches(encodedUrl) || encodedUrl.matches("^(?:https?:\\/\\/)?((?:www|m)\\.)?((?:youtube\\.com|youtu.be))(\\/(?:[\\w\\-]+\\?v=|embed\\/|v\\/)?)([\\w\\-]+)(\\S+)?$".toRegex())) {
+                    // The optional '@' lets links to a channel handle through, including the ones
+                    // that linkFromBareInput builds.
+                    if (youtubeRegex.matches(encodedUrl) || encodedUrl.matches("^(?:https?:\\/\\/)?((?:www|m)\\.)?((?:youtube\\.com|youtu.be))(\\/(?:[\\w\\-]+\\?v=|embed\\/|v\\/)?)@?([\\w\\-]+)(\\S+)?$".toRegex())) {
                         qrData = encodedUrl
                     } else if (youtubeShortRegex.matches(encodedUrl) || encodedUrl.matches("^(?:https?:\\/\\/)?((?:youtu)\\.)(?:be)(?:\\/).*".toRegex())) {
                         qrData = encodedUrl
                     } else {
-                        // Input that matches no YouTube link pattern is rejected with the
-                        // not_youtube_url toast.
-                        mContext?.let {
-                            val message = getString(R.string.not_youtube_url)
-                            AppUtils.showToast(it, message)
+                        // A bare id or handle becomes a full link. Any other input that matches no
+                        // YouTube link pattern is rejected with the not_youtube_url toast.
+                        val bareLink = linkFromBareInput(videoUrl)
+                        if (bareLink != null) {
+                            qrData = bareLink
+                        } else {
+                            mContext?.let {
+                                val message = getString(R.string.not_youtube_url)
+                                AppUtils.showToast(it, message)
+                            }
                         }
                     }
                 } else if (checkedSelection == binding?.firstView?.id || checkedSelection == binding?.labelText?.id) {
@@ -186,7 +205,7 @@
                         } else {
                             // Here the original text is encoded rather than encodedUrl. URLEncoder
                             // turns "cat videos" into "cat+videos" and "a&b" into "a%26b".
-                            qrData = "https://www.youtube.com/results?search_query=" + URLEncoder.encode(videoUrl, "UTF-8")
+                            qrData = YOUTUBE_ROOT + SEARCH_PATH + URLEncoder.encode(videoUrl, "UTF-8")
                         }
                     } else {
                         mContext?.let {
@@ -213,4 +232,37 @@
                 }
             }
         }
+
+    /**
+     * The short forms that the link option accepts in place of a full link. The pattern must match
+     * the whole text, and path is what stands between YOUTUBE_ROOT and the text in the built link.
+     * No text matches more than one pattern, so the order of the entries does not matter.
+     */
+    private enum class BareInput(val pattern: Regex, val path: String) {
+        /**
+         * Eleven characters. A digit, capital, '-' or '_' is required after the first character, so
+         * that ordinary words such as "programming" or "Programming" are not taken for an id.
+         */
+        VIDEO_ID("(?=.+[A-Z0-9_\\-])[A-Za-z0-9_\\-]{11}".toRegex(), "watch?v="),
+
+        /** "UC" followed by 22 characters. */
+        CHANNEL_ID("UC[A-Za-z0-9_\\-]{22}".toRegex(), "channel/"),
+
+        /** "PL" followed by 16 hexadecimal digits (the older form) or by 32 characters. */
+        PLAYLIST_ID("PL(?:[0-9A-F]{16}|[A-Za-z0-9_\\-]{32})".toRegex(), "playlist?list="),
+
+        /**
+         * '@' followed by 3 to 30 characters, the first of which is not a dot. The '@' is part of
+         * the link, so the path is empty.
+         */
+        HANDLE("@[A-Za-z0-9_\\-][A-Za-z0-9._\\-]{2,29}".toRegex(), "")
+    }
+
+    private companion object {
+        // Every link that this form builds itself starts with this root.
+        const val YOUTUBE_ROOT = "https://www.youtube.com/"
+
+        // The encoded query follows directly after this path.
+        const val SEARCH_PATH = "results?search_query="
+    }
 }
